The resolver that adds row key fields to a report treats its two key sources differently. Keys from an externally mapped class are looked up with a leading dot and stored without one. Keys from the row-key list are looked up and stored exactly as written. The same key can therefore end up as ".pyID" in one report and "pyID" in another, and a name listed twice or written both ways may be added twice. A database failure partway through the external keys also leaves a half-built set. Key fields should be named and matched the same way whatever their source. A failed lookup should give the same result wherever it happens.

Today `resolveContent` has two separate loops that each decide on their own whether a key field is missing and then append it. The external-table loop takes each name from `classDefinition.getKeyPropertyList()` and keeps only those for which `getColumnForProperty` returns a column. It checks the field list with `findInPageList("." + propertyName, ".pyFieldName", listFieldsProp)` and stores `propertyName` as given, which in practice means without a dot. The row-key loop reads `.pySource.pyRowKeyInfo.pyRowKeys`, skips null and empty strings, checks with `findInPageList(strKeyName, ...)` and stores `strKeyName` verbatim. The existing comment even says so: external names are matched with a leading dot, row keys are compared as given.

That asymmetry is the root problem. A report whose row keys are written as ".pyID" gets a field whose `pyFieldName` is ".pyID". The same key from an external class would be stored as "pyID". Whatever reads `.pyFields.pyListFields` later has to accept both shapes. The lookup side has the same split. One path searches with a dot, the other with whatever the row-key entry happens to contain. So the duplicate check for a row key probably does not behave like the one for an external key when the spelling differs. A row-key list containing both "pyID" and ".pyID" is checked with two different strings, and nothing guarantees the second one finds the field the first one just appended.

The second weakness is in the exception handling. The flag `isMappedToExternal` is set to true before the loop over external keys starts. If `getColumnForProperty` throws on, say, the second key, the first key has already been appended. The flag stays true, the row-key branch is skipped, and the only trace is the message on the step page. If `getClassDefinition` itself throws, the flag is still false and the row-key list is used in full. So the result of a failure depends on where in the lookup it happened. The old comment describes exactly that, but describing it does not make it sensible.

I want one rule for names and one place where fields are appended. Each key name, from either source, is brought into a single form: blanks trimmed and one leading dot dropped. That is the form the external path already stores. The name then goes into a `LinkedHashSet<String>`, which keeps the first-seen order and drops repeats. After both sources have been consulted, one loop walks the set and appends the missing fields. It always looks up `"." + keyName` against `.pyFieldName` and stores `keyName` for both `pyFieldName` and `pyFieldLabel`. `pySortOrder` keeps its "99999" default.

I pick the external path's convention because it is the only one in this method that is internally consistent. It names the lookup form and the stored form explicitly. The row-key path simply echoes its input, so its form is whatever the report author typed. Choosing the dotless stored form also changes nothing for externally mapped classes whose key names carry no dot. Their fields come out exactly as today, and downstream code must already cope with dotless names because that path produces them.

I also considered normalizing only inside the row-key loop and leaving two append blocks. That would keep two copies of the append logic, and they already differ. It also would not handle a name repeated within one source, since each loop would still check the list one key at a time against differently built strings. Collecting first and appending once removes both problems with less code.

For the failure case, collecting first makes the fix almost free. The try block no longer touches the field list. It only fills the set. In the catch block the message is still added with `stepPage.addMessage(dbe.getMessage())`. The set is then cleared and `isMappedToExternal` is reset to false, so the row-key branch runs just as it already does when `getClassDefinition` throws. A failure now yields the same outcome whether it hits the class lookup or the third column lookup. Any partially collected external keys never reach the list.

Normalization lives in a small static helper that takes the set and a raw name. It returns early on null, trims, strips one leading dot, and adds the result only if something remains. Only one dot is stripped, because a name like "..x" is malformed and I would rather keep it visible than silently turn it into something else. Blank-only entries, which slip through the present `equals("")` test, are now skipped like empty ones, and a lone "." is skipped too.

In the external loop I deliberately still pass the raw `propertyName` to `getColumnForProperty` and normalize only when adding to the set. That keeps the database lookup receiving the same argument as today. For the row-key loop, the old null and empty check plus the whole append block collapse into one call to the helper with `cPropKey.getStringValue()`.

Here is a concrete example. A report on a class that is not mapped externally has row keys ".pyID" and "pyID", and the field list holds neither. Under the present lines the first entry is searched as ".pyID" and appended with `pyFieldName` ".pyID". The second is searched as "pyID", and whether it matches that new page depends on how the search treats the dot, so a second field named "pyID" may appear. Under the new lines both entries normalize to "pyID", the set holds it once, and the final loop searches ".pyID" and appends a single field named "pyID" with label "pyID" and sort order "99999".

A second example covers an externally mapped class with keys "pyID" and "pyName", where the column lookup for "pyName" throws, and a row-key list holding "pyGUID". Today "pyID" is appended, the message is added, the flag is already true, so "pyGUID" is ignored. The list ends up with just "pyID". With the new lines "pyID" goes into the set, the exception clears it and resets the flag, the row-key branch contributes "pyGUID", and the list ends up with "pyGUID" plus the same message on the step page.

A few things have to change alongside. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imported next to `Iterator`. The comment above the try block describes the old failure behavior and becomes false, so it gets a new description. The comment inside the external loop about differing match rules goes away, keeping only the note that unmapped keys are not added. The class header says where keys come from. The header's "otherwise" should now mention the failed-lookup fallback and the single naming rule.

What callers notice is limited and intended. Row keys written with a leading dot or surrounding blanks now become fields without them. Repeated key names produce one field. A database failure after an external class has been recognized now falls back to the row-key list instead of leaving a partial set. The construction through `getInstance(context)` and its place in the resolver chain stay the same, and so do the pre- and post-condition methods.

A test should cover these cases. Row keys ".pyID", " pyID " and "pyID" give exactly one field named "pyID". An empty, a blank and a "." entry are skipped. An external class with a key lacking a column omits only that key. An external class whose first key resolves and whose second throws ends with the row-key fields and the message, not the first external key. The order of appended fields should follow the order of first appearance in the source, and an existing field "pyID" should stop a row key ".pyID" from being added again.

@@ -4,7 +4,8 @@
  * query. resolveContent then appends any missing keys to .pyFields.pyListFields, and
  * isValidPostConditions throws SkipProcessingException once the step page holds a message. Keys
  * come from the class definition when the class is mapped to an external table, and from
- * .pySource.pyRowKeyInfo.pyRowKeys otherwise.
+ * .pySource.pyRowKeyInfo.pyRowKeys otherwise or when the external lookup fails. Key names from
+ * either source are trimmed, stored without a leading dot and matched against the list alike.
  */
 package com.lanritec.belvarex.data.internal.reports;
 
@@ -18,6 +19,8 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyPropertiesResolver extends Resolver
 {
@@ -43,6 +46,28 @@
   public static KeyPropertiesResolver getInstance(Context context)
   {
     return new KeyPropertiesResolver(context);
+  }
+  
+  /**
+   * Adds a key name to the set in the form stored in .pyFieldName: surrounding blanks and one
+   * leading dot are dropped. Null, empty and dot-only names are skipped; a name already in the set
+   * keeps its first position.
+   */
+  private static void addKeyName(Set<String> keyNames, String keyName)
+  {
+    if (keyName == null)
+    {
+      return;
+    }
+    String name = keyName.trim();
+    if (name.startsWith("."))
+    {
+      name = name.substring(1);
+    }
+    if (name.length() > 0)
+    {
+      keyNames.add(name);
+    }
   }
   
   /**
@@ -83,7 +108,9 @@
   }
   
   /**
-   * This method adds the key properties in the fields list.
+   * This method adds the key properties in the fields list. Key names from both sources are
+   * normalized first, a name given more than once is added once, and every name is looked up in
+   * its dotted form and stored without the dot.
    */
   protected void resolveContent(ClipboardPage stepPage, ParameterPage paramPage)
     throws SkipProcessingException
@@ -93,10 +120,12 @@
     
     String baseClassName = primaryPage.getString(".pyClassName");
     
+    // Normalized key names in the order found; the first occurrence of a name wins.
+    Set<String> keyNames = new LinkedHashSet<String>();
     boolean isMappedToExternal = false;
-    // If getClassDefinition throws, the flag stays false and the row-key list below is used. If
-    // the throw comes after the class was found to be external, neither source finishes and only
-    // the message remains.
+    // Keys are only collected here and added to the list below. If the lookup throws at any point,
+    // the external keys collected so far are dropped and the row-key list is used instead, so a
+    // failure gives the same result wherever it happens; the message is still added.
     try
     {
       ClassDefinition classDefinition = RDDatabaseUtils.getClassDefinition(baseClassName, context);
@@ -110,15 +139,8 @@
             String propertyName = (String) keysIter.next();
             if (RDDatabaseUtils.getColumnForProperty(baseClassName, propertyName, context) != null)
             {
-              // External key names are matched with a leading dot, while row keys below are
-              // compared as given; a key with no mapped column is not added.
-              if (RDCommonUtils.findInPageList("." + propertyName, ".pyFieldName", listFieldsProp).isEmpty())
-              {
-                ClipboardPage cPageFieldToAdd = listFieldsProp.getPageValue(-1);
-                cPageFieldToAdd.putString("pyFieldName", propertyName);
-                cPageFieldToAdd.putString("pyFieldLabel", propertyName);
-                cPageFieldToAdd.putString("pySortOrder", "99999");
-              }
+              // A key with no mapped column is not added.
+              addKeyName(keyNames, propertyName);
             }
           }
         }
@@ -127,6 +149,8 @@
     catch (DatabaseException dbe)
     {
       stepPage.addMessage(dbe.getMessage());
+      keyNames.clear();
+      isMappedToExternal = false;
     }
     
     if (!isMappedToExternal)
@@ -136,19 +160,21 @@
       while (iterKeyList.hasNext())
       {
         ClipboardProperty cPropKey = (ClipboardProperty) iterKeyList.next();
-        String strKeyName = cPropKey.getStringValue();
-        if (strKeyName == null || strKeyName.equals(""))
-        {
-          continue;
-        }
-        
-        if (RDCommonUtils.findInPageList(strKeyName, ".pyFieldName", listFieldsProp).isEmpty())
-        {
-          ClipboardPage cPageFieldToAdd = listFieldsProp.getPageValue(-1);
-          cPageFieldToAdd.putString("pyFieldName", strKeyName);
-          cPageFieldToAdd.putString("pyFieldLabel", strKeyName);
-          cPageFieldToAdd.putString("pySortOrder", "99999"); //Default this to a high number
-        }
+        addKeyName(keyNames, cPropKey.getStringValue());
+      }
+    }
+    
+    // Both sources are looked up in the dotted form and stored without the dot, so they are
+    // matched the same way and a name given twice is added only once.
+    for (Iterator<String> keyIter = keyNames.iterator(); keyIter.hasNext();)
+    {
+      String keyName = keyIter.next();
+      if (RDCommonUtils.findInPageList("." + keyName, ".pyFieldName", listFieldsProp).isEmpty())
+      {
+        ClipboardPage cPageFieldToAdd = listFieldsProp.getPageValue(-1);
+        cPageFieldToAdd.putString("pyFieldName", keyName);
+        cPageFieldToAdd.putString("pyFieldLabel", keyName);
+        cPageFieldToAdd.putString("pySortOrder", "99999"); //Default this to a high number
       }
     }
     // Writes the list, possibly extended, back onto the fields page.
